When a PIN reset goes wrong there is no trace of what happened. The handler sends the request and turns the reply into a callback, but it writes nothing to the device log. A missing reply, a reply without ids, a failure and a report dropped because the handler was disabled all look the same afterwards. Support needs to see the request, how each reply was classified, and which ids and label came back. The temporary PIN must stay out of the log.

Today `startResetPin` stores the callback and context, sets operation 10 and starts a `MessageTask`. After that, `onResponse` sorts the reply into one of three outcomes and calls `callback.onItemSelected`, but only if `this.enabled` holds. The first outcome is a null reply or a null id set, reported as id -1. The second is success, where id 0 is removed from the id set. The third is failure with the ids as they arrived. Nothing is logged on any of these paths. When a seller screen shows nothing after a reset request, there is no way to tell which case applied. The report may have been built and then thrown away silently because the handler was disabled.

I want one log line at each decision point, using `android.util.Log`. The file already depends on the Android platform through `Context`, and a per-class `TAG` constant is the usual way to tag such lines. The request start is logged at debug level with the operation id. I leave the login out because it identifies a person and adds little for diagnosis. The null branch logs a warning that tells apart "no reply received" and "reply without ids", and includes the label when a reply exists. The existing check merges these two cases with `||`, so without this split they cannot be told apart. Success is logged at info level with the remaining ids and the label. Failure is logged as a warning with the ids. Each `this.enabled` check gets an else that records the dropped report at debug level.

The message from `MessageResponse` is the payload handed to the UI, and it carries the temporary PIN. I deliberately keep it out of every new log line. The existing `pinMessage` local stays exactly as it is; this work is about adding diagnostics, not reshaping that line.

The failure branch is currently written as `else if (this.enabled)`. To log both the failure and a possible drop, I turn it into a plain else that holds the warning and an inner `if (this.enabled)` with its own else. The callback receives the same `TransactionContext` built from the same arguments. Callers such as `SellerDetailsActivity`, which keeps a `ResetPinHandler` field, see no change in what they get or when they get it.

Here are some examples with the handler enabled. A null reply produces today a single callback with ids {-1}, success false and label null, and nothing in the log. With the change it also logs "Operation 10: no reply received, reporting failure with id -1". A reply with ids {0, 5} makes `remove(0)` return true and leaves {5}. The log gains "Operation 10: PIN reset succeeded, remaining ids=[5], label=…", with no message text. A reply with ids {3} is a failure, and the log gains "Operation 10: PIN reset failed, ids=[3], label=…". If the handler is disabled, each of these also gets a debug line saying the report was dropped, where today there is silence.

Edge cases: the log calls only read values the existing code already reads. The null reply is handled inside the ternary, so logging cannot throw where the original code would not. A test should check three things. The callback arguments are unchanged for all three outcomes. Disabled handlers still never reach the callback. No log line contains the response message.

@@ -6,6 +6,7 @@
 package wit.sire.mSeller.core.operations;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.operation.model.SimpleValue;
 
@@ -21,10 +22,13 @@
 
 public class ResetPinHandler extends OperationHandler {
 
+    private static final String TAG = "ResetPinHandler";
+
     public void startResetPin(ChoiceCallback callback, Context context, String login) {
         this.operationId = 10;
         this.callback = callback;
         this.context = context;
+        Log.d(TAG, "Operation " + this.operationId + ": requesting PIN reset");
         new MessageTask(this).execute(new SimpleValue(this.operationId, login));
     }
 
@@ -32,8 +36,13 @@
     public void onResponse(ScopedValue<BaseResponse> gapiResponse) {
         if (gapiResponse==null || gapiResponse.getIds()==null) {
             // A missing reply or id set is reported as a failure with the single id -1.
+            Log.w(TAG, "Operation " + this.operationId + ": "
+                    + (gapiResponse==null ? "no reply received" : "reply without ids, label=" + gapiResponse.getLabel())
+                    + ", reporting failure with id -1");
             if (this.enabled) {
                 this.callback.onItemSelected(new TransactionContext(this.operationId, new LinkedHashSet(Arrays.asList(new Integer[]{Integer.valueOf(-1)})), false, gapiResponse!=null?gapiResponse.getLabel():null));
+            } else {
+                Log.d(TAG, "Operation " + this.operationId + ": handler disabled, failure report dropped");
             }
         } else {
             // success records whether id 0 was present; removing it leaves only the other ids to
@@ -46,11 +55,22 @@
                 TransactionContext responseContext = new TransactionContext(this.operationId, gapiResponse.getIds(), success, gapiResponse.getLabel());
                 responseContext.setPayload(response.getMessage());
                 String pinMessage = "Got temp pin: " + response.getMessage();
+                // The message itself stays out of the log; only ids and label are recorded.
+                Log.i(TAG, "Operation " + this.operationId + ": PIN reset succeeded, remaining ids="
+                        + gapiResponse.getIds() + ", label=" + gapiResponse.getLabel());
                 if (this.enabled) {
                     this.callback.onItemSelected(responseContext);
+                } else {
+                    Log.d(TAG, "Operation " + this.operationId + ": handler disabled, success report dropped");
                 }
-            } else if (this.enabled) {
-                this.callback.onItemSelected(new TransactionContext(this.operationId, gapiResponse.getIds(), success, gapiResponse.getLabel()));
+            } else {
+                Log.w(TAG, "Operation " + this.operationId + ": PIN reset failed, ids="
+                        + gapiResponse.getIds() + ", label=" + gapiResponse.getLabel());
+                if (this.enabled) {
+                    this.callback.onItemSelected(new TransactionContext(this.operationId, gapiResponse.getIds(), success, gapiResponse.getLabel()));
+                } else {
+                    Log.d(TAG, "Operation " + this.operationId + ": handler disabled, failure report dropped");
+                }
             }
         }
     }
